In the chapter page list, a page that comes without a usable width or height gets a meaningless row height before its image arrives: it either collapses to nothing or becomes absurdly tall. The list then jumps when the picture loads, and the reader loses their place. Give such pages a sensible estimated height, based on the shape of the sized page shown most recently, or on an ordinary portrait page when there is none yet. A page that has neither a size nor an image address should take up no space. Pages with a declared size must keep exactly the height they get today.

The row height in bindItem comes from one expression: the screen width as a float, divided by the page's declared width, times its declared height. That is right for a page that states its size, and it is what lets the list settle before any bitmap is there. Nothing checks that the two declared numbers are usable, though, and the result goes straight into the layout params of coverImage.

Because the arithmetic is in float, a missing size does not throw; it quietly yields nonsense. On a screen 1080 wide, a page declared as 0 x 0 gives infinity times zero, which is NaN, and the cast to int turns that into 0. A page declared as 0 x 1440 gives infinity, which the cast turns into 2147483647. A page of 720 x 0 gives 0 again. So the row is either invisible or absurdly tall until the decoded bitmap corrects it.

The zero case matters most. The base class is probably a RecyclerView adapter, and a list of that sort keeps binding rows until the viewport is full, so a run of rows with no height probably makes it bind many pages at once and start their loads together. Whether Glide even starts a load for a view of zero height depends on how ScaledBitmapTarget reports its size, which still has to be checked. A plausible height is better on either count.

What I want is an estimate, and the best evidence for it is already passing through bindItem. Pages of one chapter tend to share a shape, so each time a page with a real size is bound I remember its height over its width in lastPageRatio, and a page without one borrows that ratio. I take the latest sized page instead of the first, because an opening page is often shaped differently from the rest, while the latest one bound is usually a neighbour whichever way the reader scrolls. Until a sized page has been bound, the field holds a portrait ratio of four to three.

I considered a fixed ratio alone, which is simpler, but for long strip pages it would be wrong on every row even though the neighbouring pages state the answer. I also considered having the activity supply a ratio. DownloadComicReadActivity builds the adapter with just itself as the argument, and it would have to work out something the adapter already learns by binding, so the constructor stays as it is and the behaviour needs no setup.

With the new lines, the 720 x 1440 page from the existing comment still gives 2160 on a 1080 screen, since it goes through the same expression, and it also sets lastPageRatio to 2. If a 0 x 0 page is bound next, it gets 1080 times 2, again 2160, where today it gets 0. If that 0 x 0 page is the very first one bound, it gets 1440 from the default. The 0 x 1440 page follows the same path and no longer reaches 2147483647.

A null url needs its own answer. Such a page never loads anything, so no bitmap would ever replace the estimate and the reader would face a permanent blank gap. With no size either, the row therefore gets height 0. For 0 x 0 that is what happens today; for 0 x 1440 it replaces the huge value. A page with a null url but a real size keeps its scaled height, as now. The comment above the url check should mention the zero case, and the description at the top of the file should mention the estimate.

The estimate can be wrong. A wide banner that declares its size makes the next unsized page start out too short, and the same unsized page may get a different estimate when it is bound again later. I accept both, because the target sizes the row again from the decoded bitmap, so the guess only has to hold until then. I count negative dimensions as missing too: today -1 x -1 happens to come out as a square, which means nothing.

A test should fix the screen width at 1080 and check the height in the layout params after each bind. The cases worth pinning are a sized page giving 2160, an unsized page giving 1440 on a fresh adapter and 2160 after the sized one, each of width and height being zero alone, and an unsized page with a null url giving 0. It should also bind an unsized page between two others, to show that it borrows the remembered ratio without overwriting it.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter's pages as full-width images. bindItem first sizes each row from the page's
- * declared width and height, so the list has the right height before any bitmap arrives. It then
+ * declared width and height, so the list has the right height before any bitmap arrives. A page
+ * that declares no size gets an estimated height, taken from the shape of the sized page that was
+ * bound last, or from a default portrait shape when there is none yet. bindItem then
  * has Glide load the page as a bitmap into a ScaledBitmapTarget, which sizes the row again from
  * the decoded bitmap and sets it. The info layout is hidden and only the cover image is shown.
  */
@@ -25,6 +27,14 @@
 import com.fendedex.comic.R;
 
 public final class ComicImageAdapter extends BaseRecyclerAdapter {
+    // Height over width of an ordinary portrait page, used until a page with a declared size has
+    // been bound.
+    private static final float DEFAULT_PAGE_RATIO = 4.0f / 3.0f;
+
+    // Height over width of the page with a declared size that was bound last. Pages of a chapter
+    // tend to share a shape, so it serves as the estimate for pages that declare no size.
+    private float lastPageRatio = DEFAULT_PAGE_RATIO;
+
     public ComicImageAdapter(Activity activity) {
         super(activity, null, 2);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,14 +50,21 @@
         coverItemBinding.infoLayout.setVisibility(View.GONE);
         float height = content.getHeight();
         UserSession userSession = UserSession.INSTANCE;
-        // scale the height so the page fills the screen width
-        int width = (int) (UserSession.screenWidth * 1.0f / content.getWidth() * height);
-        // Screen width 1080 with a 720 x 1440 page gives 1080 / 720 * 1440 = 2160 pixels.
-        // Multiplying by 1.0f keeps the division in float, so the ratio is not truncated to an
-        // integer.
-        coverItemBinding.coverImage.getLayoutParams().height = width;
+        int rowHeight;
+        if (hasDeclaredSize(content)) {
+            // scale the height so the page fills the screen width
+            rowHeight = (int) (UserSession.screenWidth * 1.0f / content.getWidth() * height);
+            // Screen width 1080 with a 720 x 1440 page gives 1080 / 720 * 1440 = 2160 pixels.
+            // Multiplying by 1.0f keeps the division in float, so the ratio is not truncated to an
+            // integer.
+            lastPageRatio = height / content.getWidth();
+        } else {
+            rowHeight = estimateRowHeight(content);
+        }
+        coverItemBinding.coverImage.getLayoutParams().height = rowHeight;
         String url = content.getUrl();
-        // A null url skips loading, and the row keeps the height set above.
+        // A null url skips loading, and the row keeps the height set above, which is 0 when the
+        // page declares no size either.
         if (url != null) {
             ImageView imageView3 = coverItemBinding.coverImage;
             Intrinsics.checkNotNullExpressionValue(imageView3, "binding.iv");
@@ -55,6 +72,20 @@
             // Bitmap.
             GlideImageLoader.with(this.context).asBitmap().load(url).into(new ScaledBitmapTarget(imageView3));
         }
+    }
+
+    // A width or height of zero or less means that the page declares no usable size.
+    private static boolean hasDeclaredSize(ChapterDetails.Content content) {
+        return content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
+    // Row height for a page without a declared size, until its bitmap arrives.
+    private int estimateRowHeight(ChapterDetails.Content content) {
+        // Without a url no bitmap ever replaces the estimate, so leave no blank gap.
+        if (content.getUrl() == null) {
+            return 0;
+        }
+        return (int) (UserSession.screenWidth * lastPageRatio);
     }
 
     @Override
